Listing the JMS topics of a JNDI store can be narrowed by topic name, but not by physical name. A get filter that carries a physical name has that condition silently ignored, so the caller gets every topic and has to sift them. An ordinary, unpaged filter should honour it: a `*` stands for any run of characters, a null attribute value selects topics that have no physical name, and an absent or empty value sets no condition. It should combine with the name filter. Paged listings keep behaving as they do now.

The listing method takes its conditions from the request in one of two ways. When the request carries a paging filter, it reads the indexes, the count and the name pattern from that object. Otherwise it asks the request's filter for one attribute only, `AttributeId.name`. Nothing in that branch looks at `AttributeId.physicalName`, although the loop further down reads the `physical-name` property of every parsed topic and puts it into the result.

So the need comes from a gap between what a listing returns and what it accepts as a condition. A caller who wants to know which JNDI topics map to a given physical destination can state that in the filter, gets no complaint, and receives topics that do not satisfy it. That is worse than a refusal, because the result looks like a filtered one. The superclass probably does not sift the list afterwards either, which still has to be checked.

Take a store with three topics: t1 mapped to `orders.in`, t2 mapped to `billing.in`, and t3 with no physical name. With a filter holding only the physical name `orders.*`, the present branch sets `name` to null and never sees the other value, so all three topics are returned. With the new branch the value becomes a pattern, t1 matches, t2 fails on its text, t3 fails because it has nothing to match, and the list holds t1 alone.

I apply the condition to the parsed reply rather than to the request. The value is already in hand for each topic at the point where its attribute list is filled, and as far as I know the show request for topics has no place for a physical name. Inventing an element for it would touch the protocol. The cost is that a narrowed listing still reads as many topics as it does today, which is acceptable because nothing gets slower than the listing callers already run.

The paging filter stays out of it on purpose. There the router decides which rows make up a page, so dropping rows afterwards would yield short or even empty pages while more rows remain, and a caller could take an empty page for the end. The values this method reads from that filter include a name pattern but no physical name, so nothing the caller states there is being lost. I leave that branch alone and say why in a comment next to the new code.

For the matching itself I considered plain equality. It is simpler, but the useful question is often which topics live under a common prefix, and the name condition is already a pattern on the paged side. I therefore let `*` stand for any run of characters, including an empty one, and treat everything else literally. The consequence is that a physical name that itself contains a `*` cannot be asked for exactly: the value finds that topic, but possibly others as well. I accept that superset, since the wanted topic is never missed.

Literal treatment matters because physical names tend to contain dots. Each piece between the stars goes through `Pattern.quote`, so `orders.in` matches only `orders.in` and not `ordersXin`. The pieces are joined with `.*`, and the whole name has to match, so `orders.*` does not pick up `old.orders.in`, while `*orders*` does. The comparison is case sensitive. The pattern is built once, before any topic is examined, not once per topic.

Topics without a physical name need their own way to be found, and the file already has a value for that state: the loop stores `NullAttributeValue.onlyInstance` when the property is missing. If the filter holds a `NullAttributeValue`, I read it as a request for exactly those topics. In the example above that gives t3 alone, where today it gives all three. A value of `*` is the complement: it returns t1 and t2, the topics that do have a physical name.

An absent value and an empty string both mean no condition. For the absent value this is essential, because every unpaged listing that filters by name only, or not at all, takes this same branch and has to keep its result. The empty string follows the way an empty name is treated. A value that is neither a string nor the null value fails on the cast, just as a wrongly typed name does on the line above it, so I add no separate check.

The condition is kept in local variables and handed to a small helper. The protocol adapter registers a `JMSTopic` built with itself as the handler for that binding, so one instance probably serves many requests, and a field holding one caller's pattern could leak into another caller's listing. Both helpers are private and static, which makes it plain that they depend on their arguments only. No public signature changes.

In the loop the check comes right after the property is read and before the attribute is added, so a topic that does not match is skipped with `continue` and its half-filled attribute list is simply dropped. Topics that do match go on through the same statements as before, in the order in which the parser delivered them. The name condition is still read in the same way, so when both are given a topic has to satisfy both. The comments that describe listings as filtered by name only need to mention the new condition too.

A test should use a parsed reply with mapped and unmapped topics. It should pin an exact value, a trailing star, a star in the middle, a dot that must not act as a wildcard, the null value, and the empty string returning everything. It should also combine a name with a physical name that excludes one of the named topics, check that a filter matching nothing gives an empty list rather than an exception, and confirm that a paged listing still returns its unmapped topics.

@@ -5,7 +5,8 @@
  * Create sends the topic and then goes through replaceTopicAttrs, the same path set requests take,
  * so a physical-name given at create time is applied by a second request. Reads parse the reply
  * with JNDIObjectSAXParser and build one attribute list per returned topic; paged reads write the
- * resume indexes back into the caller's filter.
+ * resume indexes back into the caller's filter. Unpaged listings can also be narrowed by physical
+ * name; that condition is checked here against the parsed reply and is not sent to the router.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d36m1;
 
@@ -33,6 +34,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import sempSchemaTrD36m1.RpcDocument;
 
@@ -152,7 +154,45 @@
 
 
 
+	/**
+	 * Turns the physical name given in a get filter into a pattern. A "*" stands for any run of
+	 * characters, including none; every other character, a dot for instance, stands for itself.
+	 * Returns null for an absent or empty value, which sets no condition.
+	 */
+	private static Pattern newPhysicalNamePattern(String physicalName)
+	{
+		if (physicalName == null || physicalName.length() == 0)
+			return null;
+
+		StringBuilder regex = new StringBuilder();
+		int start = 0;
+		int star = physicalName.indexOf('*');
+		while (star >= 0)
+		{
+			regex.append(Pattern.quote(physicalName.substring(start, star))).append(".*");
+			start = star + 1;
+			star = physicalName.indexOf('*', start);
+		}
+		regex.append(Pattern.quote(physicalName.substring(start)));
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
+
+	/**
+	 * Tells whether a topic belongs in the listing. physicalName is null for a topic that has none;
+	 * such a topic is wanted when withoutPhysicalName is set or when there is no condition at all,
+	 * but it never matches a pattern, not even "*".
+	 */
+	private static boolean matchesPhysicalName(String physicalName, boolean withoutPhysicalName, Pattern pattern)
+	{
+		if (withoutPhysicalName)
+			return physicalName == null;
+		if (pattern == null)
+			return true;
+		return physicalName != null && pattern.matcher(physicalName).matches();
+	}
+
 	//pages through the topics of the jndi store's vpn, optionally filtered by name
+	//a filter that is not a paging filter can also select by physical name
 	//super dn is the jndi store dn which is passed in as dn attr of the dest search dn
 	protected void getObjectSummaries(IMGetRequest request, NameBinding nb, List<ManagedObjectDetails> retList) throws IMException  {
 
@@ -163,6 +203,10 @@
 		// are sent.
 		long vpnIdIndex = -1;
 		int count = -1;
+		// The physical name condition: only topics without one, or only those matching the pattern.
+		// With false and null every topic is listed.
+		boolean withoutPhysicalName = false;
+		Pattern physicalNamePattern = null;
 		if ((request.getFilter() != null)  && (request.getFilter() instanceof NameMsgVpnPagingFilter))
 		{
 			pageFilter =  (NameMsgVpnPagingFilter)request.getFilter();
@@ -173,7 +217,17 @@
 
 		}
 		else
+		{
 			name  = (String)getAttributeFromFilter(request, AttributeId.name);
+			// The physical name is not part of the show request, so it is checked on each parsed
+			// topic. This is not done for a paging filter: the router fills the page, and dropping
+			// rows from it here would leave short or empty pages while more rows remain.
+			Object physicalName = getAttributeFromFilter(request, AttributeId.physicalName);
+			if (physicalName instanceof NullAttributeValue)
+				withoutPhysicalName = true;
+			else
+				physicalNamePattern = newPhysicalNamePattern((String)physicalName);
+		}
 
 		// A count of 0 returns no rows; the method itself sets count to 0 once the last page is
 		// reached, so a caller reusing the filter stops here.
@@ -230,9 +284,12 @@
 				AttributeList attrs = new AttributeList();
 				attrs.add(AttributeId.name,obj.getJNDIName());
 				attrs.add(AttributeId.msgVpnName, obj.getVpnName());
+				String physicalNameStr = obj.getGlobalPropertyList().getProperty("physical-name");
+				// Topics that fail the physical name condition are left out of the result.
+				if (!matchesPhysicalName(physicalNameStr, withoutPhysicalName, physicalNamePattern))
+					continue;
 				// A missing physical-name property is stored as NullAttributeValue, so every
 				// result has the attribute.
-				String physicalNameStr = obj.getGlobalPropertyList().getProperty("physical-name");
 				if (physicalNameStr != null)
 					attrs.add(AttributeId.physicalName, physicalNameStr);
 				else
